When a menu category has no entry to show, the list screen opens with an empty area and no explanation, so it looks broken or still loading. Users should see a short message in the list saying that no menu is currently available.

The only thing that fills menuList here is the addView call made for each entry that gets that far. It sits inside nested blocks, so a category whose query finds nothing, or whose entries are all passed over, adds no row at all. onCreate then simply ends, and nothing tells the user that the emptiness is the real answer.

The check belongs after the loop, because only there is it settled whether any row went in. Testing the size of the query result would be wrong for this: a category could match entries and still produce no rows. I ask menuList for its childCount, which reflects what is really on the screen. This relies on the layout declaring no children of its own inside menuList; that is probably so, but it still has to be checked.

With zero rows, childCount is 0: today onCreate finishes with an empty container, and afterwards the container holds one TextView with the message. With three rows, childCount is 3, the condition is false and the rows stand exactly as they do now, tap handlers included. TopActivity opens this screen with a plain Intent, and nothing about that has to change.

The message is built in code and added to the same container as the rows, so the layout needs no new view. Its text is a literal in the class, which keeps the change in one place; a string resource would be the tidier home if the app is ever translated. The padding is 24 scaled by the display density, so at density 2.0 it comes to 48 pixels. Text colour comes from the theme, so it is worth a look against the real background. A test should pin down both sides: exactly one message and no rows for an empty category, and no message once a single row exists.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import io.realm.RealmResults
 import io.realm.Sort
@@ -149,6 +151,24 @@
                 })
             }
         }
+
+        // Checked after the loop, since entries found by the query may all have been skipped.
+        if (menuList.childCount == 0) {
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * Puts a centered message into menuList in place of the rows, for a category with no entry to
+     * show.
+     */
+    private fun showEmptyMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        binding.menuList.addView(TextView(this).apply {
+            text = "現在ご覧いただけるメニューはありません"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        })
     }
 
     /**
